The tracking constants class says it is never instantiated, but nothing stops that, and the module codes rely on an "activity:fragment:button" shape that nothing checks. A code built or passed around at runtime with a missing or extra part is recorded silently and is hard to trace later. Wrong use of the class and malformed module codes should fail early, with messages that say exactly what is wrong.

Right now `ConstanceDTrack` is a plain public class that holds static final strings. Its Javadoc states that it "is never instantiated", yet the compiler still supplies a public no-argument constructor. `new ConstanceDTrack()` therefore compiles and produces a useless object with no complaint. The module codes such as `MAIN_TAB_FIND_FRAGMENT_MODULE_CODE` all follow one shape: an activity, a fragment and the `main_tab_button` name joined by colons. The file header describes that shape, but nothing in the code enforces it. Tracking code that builds a module code for another fragment, or receives one from elsewhere, has no shared way to confirm that the value has three non-empty parts. A code like "MainActivity::main_tab_button" would be sent as-is, and the error would only show up in analytics data far from where it came from.

I will give the class a private constructor that throws an `AssertionError` naming the class and saying it holds tracking constants only. Making it private alone would stop ordinary code. The explicit throw also covers reflective construction and gives a readable message instead of an anonymous failure. For the codes, I will add one static check that takes a module code and hands it back unchanged when it is well formed, so it fits inline at a call site. It throws `IllegalArgumentException` when the code is null, when it does not split into exactly three parts, or when any part is blank. The message quotes the bad code and gives the part count or the position of the empty part.

One option is to compute the `MAIN_TAB_*_MODULE_CODE` values through a helper that validates as it joins. I am not taking it, because those fields would stop being compile-time constants. Callers probably use them in switch labels or annotations, and the literals must stay byte-for-byte the same for stored analytics data anyway. The existing fields, `BUTTON_KEY_NAME` and the `properties.put(ConstanceDTrack.BUTTON_KEY_NAME, ...)` calls in the helper keep working untouched, since only static members are used.

On edge cases, I split with a limit of -1 so that trailing colons still count: "a:b:c:" yields four parts and is rejected instead of quietly passing as three. A whitespace-only part counts as empty. For example, "MainActivity:FindMainFragment:main_tab_button" is returned unchanged under the new check, while "MainActivity:FindMainFragment" fails with a message saying three parts are needed and 2 were found. "MainActivity::main_tab_button" fails with an empty part at position 2. Today all three pass through unnoticed because nothing looks at them.

A test should run every existing `MAIN_TAB_*_MODULE_CODE` constant through the check and expect it back unchanged. It should also cover null, two parts, four parts (including a trailing colon) and a blank middle part, asserting the message contents. Finally, it should check that reflective construction throws the `AssertionError` with its message.

@@ -7,9 +7,14 @@
 package com.mibelio.ntt.manager.track;
 
 /**
- * The class has only static final fields and is never instantiated.
+ * The class has only static final fields and cannot be instantiated; the private constructor
+ * fails with a clear message even when reached through reflection.
  */
 public class ConstanceDTrack {
+
+    private ConstanceDTrack() {
+        throw new AssertionError("ConstanceDTrack holds tracking constants only and must not be instantiated");
+    }
     //btnName---- MainTabFragment主Tab按钮名称----2
     public static final String MAIN_TAB_BUTTON_NAME = "main_tab_button";
     /**
@@ -73,4 +78,28 @@
      * This value and SEARCH_KEYWORDS are the tracking keys used by the search page.
      */
     public static final String SOFT_KEYBOARD_SEARCH = "softKeyboard_search";
+
+    /**
+     * Checks that a tracking module code has the form activity:fragment:button name, as the
+     * MAIN_TAB_*_MODULE_CODE values do, and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the code is null or does not have three non-empty parts
+     */
+    public static String checkModuleCode(String moduleCode) {
+        if (moduleCode == null) {
+            throw new IllegalArgumentException("Tracking module code is null");
+        }
+        String[] parts = moduleCode.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Tracking module code \"" + moduleCode
+                    + "\" must have three parts joined by ':' (activity:fragment:button), found " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Tracking module code \"" + moduleCode
+                        + "\" has an empty part at position " + (i + 1));
+            }
+        }
+        return moduleCode;
+    }
 }
